The fragment base class injects itself once during attach, but nothing tells other code when that has happened. A subclass or helper that needs the component has to put its work in both onAttach overloads and work out for itself whether it is running a second time. Code in the same package should be able to hand over a piece of work at any time, even from a constructor. It should run exactly once, in the order given, after injection and after the base attach handling has ended, or straight away if that point has passed. Attaching with no such work must behave as before.

Both onAttach overloads do the same thing after calling the superclass, apart from a state check that comes first in the Activity overload: they make sure the wrapper exists, initialize the component manager and call injectIfNeeded. That method tests injected, sets it to true, generates the component and casts this to ParentalConsentControllerFragment. The cast result goes into a local that nothing reads. So injection has a definite moment, but it passes silently, and no one outside the method can tell that it has come.

The effect is awkward for code that needs the component. ParentalConsentControllerFragment overrides both onAttach overloads and calls super in each, so it is possible to put work after those calls. On the platform, though, the Context overload normally reaches the Activity overload through the superclass, so work placed in both overrides can run twice for one attach. It also runs again on a later attach, while injection happens only once per instance. Each such piece of work would need its own copy of the flag this class already keeps privately.

I want a single entry point, runWhenInjected, that takes a Runnable. It puts the work in a queue and then tries to empty the queue. Emptying does nothing until the fragment is ready, so the caller doesn't need to know whether it is early or late. I prefer this to an overridable hook method, because a hook serves only the subclass and gives a helper object no way in. A Runnable is enough, since whoever hands over the work already holds the fragment or whatever it needs from it.

The existing injected flag can't serve as the ready signal. It turns true before generatedComponent is called, which is right for stopping a second run but wrong for announcing success. Work handed over while the component is being generated would see true and start too early. I therefore keep injected exactly as it is and add injectionFinished, which is set only after the component is generated and the cast has gone through. If generation throws, injectionFinished stays false and the waiting work never starts, which is what I want for work that relies on the component.

The second question is when to run the work. The simplest choice is directly at the end of injectIfNeeded, but with nested overloads that lands in the middle of the outer superclass call. The inner Activity overload injects first, and at that point the superclass part of onAttach(Context) has not returned. Work run there could meet a fragment whose base attach handling is half done. I count the onAttach calls in progress with attachDepth and let the queue run only when the count is back to zero.

Take an attach through the Context overload that reaches the Activity overload, with one action queued in the constructor. Today there is nowhere to queue it; the inner call injects, the outer call finds injected true, and nothing else happens. With the new code the depth goes to 1 and then 2, injection happens at 2, and the attempt to empty the queue returns at once. The inner call brings the depth to 1 and tries again, still without effect. The outer call finishes its own steps, the depth reaches 0, and the action runs once. If only the Activity overload is called, the depth goes from 1 to 0 and the action runs at the end of that call.

The count has to survive failures. The Activity overload can throw from its state check when a leftover wrapper unwraps to a different activity, and the superclass call could throw as well. I put the body of each overload in a try block and lower the count in finally, so a failed attach doesn't leave the depth above zero and block the queue for good. The attempt to run the work comes after the finally block, not inside it, so a failing attach doesn't run actions while its exception is on its way out. The state check itself keeps its condition and its message.

Order needs some care too. Suppose A and B are queued, and A hands over C while it runs. If C ran on the spot, it would overtake B. With runningInjectionActions set, the nested attempt returns immediately, C stays at the back of the queue, and the loop already in progress runs A, B and C in that order. Once the queue is empty and the fragment is injected, a further call adds its action and runs it before returning. After a detach the same holds: the work still runs immediately, because the condition is injection and not current attachment.

An action may throw. It leaves the queue before it runs, so it is not repeated, and the exception reaches whoever triggered the run, which is either onAttach or the caller of runWhenInjected. Actions behind it stay queued and run at the next opportunity, such as another attach or another call. I don't want to swallow the exception, since a failure in setup code should surface. A null action is refused by ArrayDeque when it is handed over, which points at the faulty caller better than a failure during attach would.

There is one limit I accept. When the outermost base onAttach ends, the rest of an overriding onAttach in the subclass has not run yet. Queued work can rely on the component and the wrapper, but not on whatever the subclass does after its super call. Covering that would need the subclass to take part, and the method comment speaks of this class's onAttach for that reason. The new fields are plain ones, like injected, so the entry point is meant for the main thread, and the comment says so.

For existing behaviour the effect should be nil. The sequence of superclass call, state check (in the Activity overload only), wrapper, manager initialization and injection stays the same in both overloads, and injectIfNeeded keeps its signature and its once-only guard. With nothing queued, the added calls find an empty queue or return early. The new method is protected and final, in line with injectIfNeeded, which also opens it to helpers in the same package. I still have to check that no subclass already has a method with that name and parameter.

Tests should pin down the moment and the count. An action queued before attach runs once when the Context overload nests the Activity one, and only after the outer superclass call returns. An action queued after attach runs before the call returns. A, B and the C that A adds run in that order. A second attach to the same activity doesn't repeat earlier work. An attach rejected by the state check runs nothing, and a later valid attach still empties the queue. Finally, if generating the component throws, the queued action must not run.

@@ -3,7 +3,8 @@
  * and a context wrapper through which components are found. On attach, from either overload, it
  * calls the superclass, builds the wrapper, initializes the manager and performs injection a
  * single time. The manager is built under a private lock by createComponentManager, which
- * subclasses override. getContext hands out the same wrapper that attach builds.
+ * subclasses override. getContext hands out the same wrapper that attach builds. Work given to
+ * runWhenInjected waits for the injection and for the end of the attach around it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class HiltParentalConsentControllerFragment extends TracedLegacyFragment implements ComponentManagerOwner {
    private ContextWrapper componentContext;
@@ -31,6 +34,24 @@
     * it.
     */
    private boolean injected = false;
+   /**
+    * Set once injectIfNeeded has got through its work. Unlike injected, it is still false while
+    * the component is being generated.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * Number of onAttach calls in progress. One overload may reach the other through the
+    * superclass, and only the end of the outermost call is the end of the attach.
+    */
+   private int attachDepth = 0;
+   /**
+    * Work from runWhenInjected that has not started yet, oldest first.
+    */
+   private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+   /**
+    * True while the queue is being emptied, so that work added by running work waits its turn.
+    */
+   private boolean runningInjectionActions = false;
 
    @Override
    public final Object generatedComponent() {
@@ -50,6 +71,34 @@
          this.injected = true;
          this.generatedComponent();
          ParentalConsentControllerFragment fragment = (ParentalConsentControllerFragment)this;
+         this.injectionFinished = true;
+         this.runInjectionActions();
+      }
+   }
+
+   /**
+    * Runs the action once, when this fragment is injected and no onAttach call of this class is
+    * still in progress; immediately if that is already so. Actions run in the order they were
+    * given. Call on the main thread only.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      this.injectionActions.add(action);
+      this.runInjectionActions();
+   }
+
+   private void runInjectionActions() {
+      if (!this.injectionFinished || this.attachDepth > 0 || this.runningInjectionActions) {
+         return;
+      }
+
+      this.runningInjectionActions = true;
+      try {
+         // Each action leaves the queue before it runs, so one that throws is not run again.
+         while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+         }
+      } finally {
+         this.runningInjectionActions = false;
       }
    }
 
@@ -94,17 +143,23 @@
 
    @Override
    public void onAttach(Activity activity) {
-      super.onAttach(activity);
-      // A wrapper left from a previous attach must unwrap to the same activity; a different
-      // activity fails the state check with the given message.
-      ContextWrapper contextWrapper = this.componentContext;
-      ComponentUtils.checkState(
-              contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
-              "onAttach called multiple times with different Context! "
-                      + "Hilt Fragments should not be retained.");
-      this.ensureComponentContext();
-      this.getComponentManager().initialize();
-      this.injectIfNeeded();
+      this.attachDepth++;
+      try {
+         super.onAttach(activity);
+         // A wrapper left from a previous attach must unwrap to the same activity; a different
+         // activity fails the state check with the given message.
+         ContextWrapper contextWrapper = this.componentContext;
+         ComponentUtils.checkState(
+                 contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
+                 "onAttach called multiple times with different Context! "
+                         + "Hilt Fragments should not be retained.");
+         this.ensureComponentContext();
+         this.getComponentManager().initialize();
+         this.injectIfNeeded();
+      } finally {
+         this.attachDepth--;
+      }
+      this.runInjectionActions();
    }
 
    @Override
@@ -117,10 +172,16 @@
 
    @Override
    public void onAttach(Context context) {
-      super.onAttach(context);
-      this.ensureComponentContext();
-      this.getComponentManager().initialize();
-      this.injectIfNeeded();
+      this.attachDepth++;
+      try {
+         super.onAttach(context);
+         this.ensureComponentContext();
+         this.getComponentManager().initialize();
+         this.injectIfNeeded();
+      } finally {
+         this.attachDepth--;
+      }
+      this.runInjectionActions();
    }
 
    public HiltParentalConsentControllerFragment() {
